When the request for the bound mobile number fails, the contact matching page gets stuck. The user sees a network error toast, but the page stays in its loading state with its buttons hidden, so the only options are to leave and open the page again.

After a failed load, the page should stop looking busy and let the user ask for the number again from the page itself. A retry should behave like the first load, whether it succeeds or fails. A failure that arrives once the page has already settled on a result must not disturb what is displayed.

The page opens in LOADING_STATE, and a reply from the server is what moves it on. That works when the reply is good, because resolveInitialState then picks a state and notifyLayout renders it. The failure branch does much less: it hides the overlay if one is showing, raises the network error toast and stops. Its own comment admits that the state stays LOADING_STATE and the buttons remain hidden. So the cause is not a wrong value somewhere. The state model simply has no way to say that loading has ended without an answer.

The primary button handler makes the dead end complete. It acts only on INITIAL_STATE and ignores every other state, so even a visible button would do nothing while state2 is still LOADING_STATE. The page is opened from several parts of the app, including the add-friend page and the news feed bar, and each of those routes can end in the same stuck screen on a poor connection.

The cheapest repair would be to fall back to INITIAL_STATE on failure, since that state already shows a usable button. I don't want that, because INITIAL_STATE offers phone binding, and after a failed request we do not know whether a number is bound. Someone who bound a phone long ago would be invited to bind it again because of a dropped connection. Retrying automatically is no better: it would repeat the toast and keep the page busy for as long as the network is down. A separate LOAD_FAILED_STATE says what actually happened and leaves the next step to the user.

In the new state, notifyLayout hides the loading view, keeps the usual icon and description, and shows the primary button labelled 重新加载. The bind panel and the secondary button stay hidden. I write the label directly in the code, because a new string resource would pull a second file into a small fix. Tapping the button sets state2 back to LOADING_STATE, redraws, and calls startContactSync, so a retry sends the same request as the first load and its reply goes through the same handling. Redrawing first also hides the button at once, so quick repeated taps cannot pile up requests.

The failure branch needs one condition. The request is tied to the enter animation, and an animation can probably start more than once in the life of the page, so a failure might arrive after an earlier reply has already settled the state. Today such a failure changes nothing but the overlay and the toast, and that should hold. I therefore move to LOAD_FAILED_STATE only when state2 is still LOADING_STATE. A page already offering binding keeps offering it, and one that has reached BIND_TO_CHECK_STATE does not redraw, which matters because rendering that state also opens the friends page.

Take a first load that fails. Under the present lines state2 is LOADING_STATE before and after, the toast appears, and a tap could not help because the button is hidden. Under the new lines state2 becomes LOAD_FAILED_STATE, the button appears along with the same toast, and a tap returns the page to LOADING_STATE with a fresh request. Now take a failure that arrives while state2 is INITIAL_STATE: both versions leave it at INITIAL_STATE and show the toast, so nothing differs there.

Two comments become false and have to follow the code: the one in the click handler saying that only INITIAL_STATE reacts, and the one in the failure branch describing the stuck state. The description at the top of the file should also mention the failed case, since it explains how the states lead into one another.

A test should pin down that a failed reply in LOADING_STATE leaves the primary button visible and the loading view invisible, and that tapping it sends exactly one new request and hides the button again. It should also check that a second failure brings the retry button back, and that a failure arriving in INITIAL_STATE leaves both the state and the button label alone.

@@ -3,7 +3,9 @@
  * that both button handlers and notifyLayout read. The view opens in LOADING_STATE; when the enter
  * animation starts, onAnimationStart turns on contact observing, then asks the server for the
  * bound mobile number. The reply is posted to the main thread, where resolveInitialState picks a
- * state and notifyLayout renders it. In INITIAL_STATE the primary button offers phone binding, and
+ * state and notifyLayout renders it. If the request fails while loading, LOAD_FAILED_STATE is
+ * rendered instead and the primary button sends the request again.
+ * In INITIAL_STATE the primary button offers phone binding, and
  * BIND_TO_CHECK_STATE, reached from the server reply or a successful activity result, closes this
  * page and opens GetFriendsFragment.
  */
@@ -46,6 +48,7 @@
 	// 同步状态
 	enum State {
 		LOADING_STATE, // 加载中
+		LOAD_FAILED_STATE, // 加载失败，可重新加载
 		INITIAL_STATE, // 初始状态
 		BIND_TO_CHECK_STATE, // 绑定手机号，待激活。
 	}
@@ -106,11 +109,19 @@
 		primaryButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Only INITIAL_STATE reacts; taps while loading or after binding do nothing.
+				// Only INITIAL_STATE and LOAD_FAILED_STATE react; taps while loading or after
+				// binding do nothing.
 				switch (state2) {
 				case INITIAL_STATE:
 					// 弹出绑定手机框
 					showBindPhoneDialog();
+					break;
+				case LOAD_FAILED_STATE:
+					// 重新加载手机号信息
+					// Back to loading first, so the button is hidden while the request runs.
+					state2 = State.LOADING_STATE;
+					notifyLayout();
+					startContactSync();
 					break;
 				default:
 					break;
@@ -196,6 +207,20 @@
 
 			primaryButton.setVisibility(View.VISIBLE);
 			primaryButton.setText(R.string.contact_start);
+			secondaryButton.setVisibility(View.GONE);
+			break;
+		case LOAD_FAILED_STATE:
+			Log.i("contactmatch", "notifyLayout LOAD_FAILED_STATE");
+			loadingView.setVisibility(View.INVISIBLE);
+
+			statusIcon.setImageResource(R.drawable.contact_share_address_book_icon);
+			statusText.setText(R.string.contact_sync_description);
+
+			bindPanel.setVisibility(View.GONE);
+
+			// The binding is unknown here, so the button offers a reload rather than binding.
+			primaryButton.setVisibility(View.VISIBLE);
+			primaryButton.setText("重新加载");
 			secondaryButton.setVisibility(View.GONE);
 			break;
 		case BIND_TO_CHECK_STATE:
@@ -284,8 +309,13 @@
 							if (hasOverlay() && isOverlayShowing()) {
 								hideOverlay();
 							}
-							// On error the state stays LOADING_STATE, so the buttons remain
-							// hidden.
+							// Only a page still loading turns to the failed state; one already
+							// resolved by an earlier reply keeps its state and layout.
+							if (state2 == State.LOADING_STATE) {
+								// 加载失败，显示重新加载按钮
+								state2 = State.LOAD_FAILED_STATE;
+								notifyLayout();
+							}
 							Methods.showToastByNetworkError();
 						}
 					});
